Legacy balance rows in the evolution minimum config are only migrated when a row matches the old text character for character. A row that spells the same old values another way, such as "ascension:lich=1596000.0,2964000" or "ascension:lich=1596000, 2964000", still passes validation. It stays in the file and keeps granting the old, larger floor. Separately, rows pasted into the file while the server is running are never migrated, because only the first load is checked. Any row naming a retired race and value pair should be rewritten to the current row, both at load and at reload.

Today the migration in migrateLegacyRows is a plain map lookup, LEGACY_BALANCE_ROWS.getOrDefault(row, row), keyed by whole row strings. The documentation on the map says this outright: a row that differs in any character is kept as written. The reader, floor, does not work on text, though. It splits the row and passes both halves through Double.parseDouble, and valid accepts whatever parseDouble accepts within 0 to 1e9. So the thing that decides whether a row is legacy and the thing that decides what floor a player gets read the row differently.

Take "ascension:lich=1596000.0,2964000". Splitting on "=" gives "ascension:lich" and "1596000.0,2964000". The second half splits into "1596000.0" and "2964000". Both parse, both are finite and within range, and the race id parses, so valid returns true. floor later yields Floor(1596000.0, 2964000.0), which is exactly the retired lich row. Because the string is not the key "ascension:lich=1596000,2964000", onLoad sees migrated.equals(current) and never saves. The same holds for a space after the comma, since parseDouble trims surrounding whitespace, and for an exponent form like 1.596e6. Anyone who hand-typed the old numbers a little differently keeps the old balance without noticing.

The fix is to decide "is this a legacy row" with the same parse that floor uses. I want one parser that turns a row into its race and its Floor, or null when the row is malformed or out of range. valid becomes "is a String and parses". floor's loop uses the parsed result directly instead of splitting a second time. migrateLegacyRows parses each row and looks the result up in a table keyed by parsed race and values. To key on that pair I add a small private record, Row(ResourceLocation race, Floor floor). Records give value equality, and Floor is already a record over two doubles. So two rows that name the same race and parse to the same numbers compare equal whatever their spelling.

The legacy table itself stays as string pairs, because that is the readable form and its values are the exact text written back to the file. I derive a second map from it at class initialisation, LEGACY_FLOORS, keyed by the parsed Row of each old row. If one of the old rows ever fails to parse, the helper throws IllegalStateException during class init instead of silently dropping that migration. A broken table entry is a programming error and should surface immediately. The field sits textually after LEGACY_BALANCE_ROWS, so the source map is already initialised when the helper runs. parse touches no other static state.

I considered normalising the text instead, by trimming spaces, stripping ".0" and the like, then comparing strings. That would mean re-implementing parseDouble's grammar piece by piece and would always lag behind it. Comparing parsed values is exact by construction, because it is literally the reading floor will apply.

I also considered having floor apply the migration in memory, so legacy values could never take effect even unmigrated. I am not doing that. It would make floor disagree with what the file says. The file should stay the single place an admin reads to know the active floors, and rewriting it is what the load listener is for.

The second gap is timing. register only adds a listener for ModConfigEvent.Loading. Server configs are also watched on disk and fire ModConfigEvent.Reloading when edited, and that event is never handled here. So an admin who pastes an old row from an outdated guide into a running server keeps it until the next restart. I register the same handler for Reloading and widen onLoad's parameter to ModConfigEvent. getConfig() lives on the base event, so the existing spec and path guards still work. A method reference taking the base type satisfies the consumer for either subclass.

Saving from inside a reload may cause the watcher to fire another reload. On that second pass every row already maps to itself, so migrated equals current and nothing is saved. There is no loop. Clearing cachedRows in that branch stays as it is, so floor reparses after a migration even if the same list instance comes back.

Edge cases in migrateLegacyRows need care, because it is public and documented to keep order and count. Rows that fail to parse are kept as written, exactly as before. Today they would not match any key either, so an invalid row like "ascension:lich=1596000,-1" comes back unchanged before and after. A row with the same numbers under a different race, say "ascension:dullahan=1596000,2964000", does not match, because race is part of the key. Near misses such as "ascension:lich=1596000,2964001" also stay.

A null element previously threw NullPointerException from the immutable map's getOrDefault. Now parse swallows the failed split and returns null, the null is added to the list, and List.copyOf throws NullPointerException. The caller sees the same exception type. The return is still an immutable copy, and input with no legacy rows still comes back equal to the input, so onLoad's "only save when something changed" check keeps working.

Float equality is the one subtle point. Record equality on doubles follows Double.compare, which distinguishes 0.0 from -0.0. No legacy row contains a zero, so it cannot matter here, and every other spelling of the same number parses to the identical double.

floor's observable behaviour for valid rows does not change. Previously it re-split with split("=") and split(",") without the -1 limit and used ResourceLocation.parse. That was safe only because valid had already run with the stricter splits and tryParse. Now the race and values come straight from the one parse that also validated them, so the two readings cannot drift. Duplicate races still resolve to the later row, because the loop still puts into the HashMap in order. A caller asking floor for "ascension:lich" against the default rows still gets Floor(798000, 1482000).

The comments need to follow. The class header describes load and reload listeners and matching by race and parsed values. The map's documentation gives both the exact and an equivalent spelling as examples. The register note mentions reloads. migrateLegacyRows states the value-based match and that invalid rows are kept. The parser comment about the missing '=' case now ends in null instead of false. The loop comment talks about rows that do not parse.

For tests, I want migrateLegacyRows to map "ascension:lich=1596000.0, 2964000" to "ascension:lich=798000,1482000", and to keep mapping the exact old strings as before. The same race with different values, different races with old values, and invalid rows must be kept verbatim. Order and count must be preserved across a mixed list. A list with no legacy rows should come back equal to its input. Existing floor expectations for the default rows should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a NeoForge config of per-race minimum base Aura and Magicules used during player evolution
- * rewards, written as rows of the form race=aura,magicules. A load listener added by register
- * rewrites any row that exactly matches a known older row and saves the file. floor parses the
- * active rows into a map keyed by race id and caches it against the list instance; before the spec
- * is loaded it falls back to the rows from EvolutionMinimumDefaults. onLoad and floor both
+ * rewards, written as rows of the form race=aura,magicules. Load and reload listeners added by
+ * register rewrite any row whose race and parsed values match a known older row and save the file.
+ * floor parses the active rows into a map keyed by race id and caches it against the list
+ * instance; before the spec is loaded it falls back to the rows from EvolutionMinimumDefaults.
+ * onLoad and floor both
  * synchronize on the class, so a migration and a lookup never interleave.
  */
 package com.chad.tensurarebalanced.config;
@@ -27,6 +28,9 @@
      */
     public record Floor(double aura, double magicules) {}
 
+    /** A row that passes validation, reduced to its race and parsed floor. */
+    private record Row(ResourceLocation race, Floor floor) {}
+
     public static final ModConfigSpec SPEC;
     private static final ModConfigSpec.BooleanValue ENABLED;
     private static final ModConfigSpec.ConfigValue<List<? extends String>> MINIMUMS;
@@ -37,9 +41,10 @@
     private static List<? extends String> cachedRows;
     private static Map<ResourceLocation, Floor> cached = Map.of();
     /**
-     * Keys are whole row strings that must match exactly. For example
-     * "ascension:lich=1596000,2964000" becomes "ascension:lich=798000,1482000", while a row that
-     * differs in any character is kept as written.
+     * Keys are the older rows as they were shipped, and values are the rows that replace them. A
+     * row is migrated when it names the same race with the same parsed values as a key, so
+     * "ascension:lich=1596000,2964000" and "ascension:lich=1596000.0, 2964000" both become
+     * "ascension:lich=798000,1482000", while a row whose race or values differ is kept as written.
      */
     private static final Map<String, String> LEGACY_BALANCE_ROWS = Map.of(
             "ascension:undead_skeleton=139650,259350", "ascension:undead_skeleton=99750,185250",
@@ -50,6 +55,18 @@
             "ascension:dullahan=2736000,1824000", "ascension:dullahan=1368000,912000",
             "ascension:lich=1596000,2964000", "ascension:lich=798000,1482000",
             "trnightmare:chimera_lord=960000,1280000", "trnightmare:chimera_lord=480000,640000");
+    /** LEGACY_BALANCE_ROWS keyed by the parsed race and values of each older row. */
+    private static final Map<Row, String> LEGACY_FLOORS = legacyFloors();
+
+    private static Map<Row, String> legacyFloors() {
+        Map<Row, String> byValue = new HashMap<>();
+        for (Map.Entry<String, String> entry : LEGACY_BALANCE_ROWS.entrySet()) {
+            Row legacy = parse(entry.getKey());
+            if (legacy == null) throw new IllegalStateException("Invalid legacy row " + entry.getKey());
+            byValue.put(legacy, entry.getValue());
+        }
+        return Map.copyOf(byValue);
+    }
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -66,19 +83,32 @@
 
 
     /**
-     * Must be called for the legacy-row migration to run; floor works without it.
+     * Must be called for the legacy-row migration to run, both when the config first loads and
+     * when its file is reloaded; floor works without it.
      */
     public static void register(IEventBus bus) {
         bus.addListener(ModConfigEvent.Loading.class, EvolutionMinimumConfig::onLoad);
+        bus.addListener(ModConfigEvent.Reloading.class, EvolutionMinimumConfig::onLoad);
     }
 
     /**
-     * Keeps row order and count, replaces only exact matches and returns an immutable copy, so
-     * input with no legacy rows comes back equal to the input.
+     * Keeps row order and count, replaces each row whose race and parsed values match an older
+     * row with its current row, and returns an immutable copy, so input with no legacy rows comes
+     * back equal to the input. Rows that do not parse are kept as written.
      */
-    public static List<String> migrateLegacyRows(List<? extends String> rows) { List<String> out = new ArrayList<>(rows.size()); for (String row : rows) out.add(LEGACY_BALANCE_ROWS.getOrDefault(row, row)); return List.copyOf(out); }
-    private static synchronized void onLoad(ModConfigEvent.Loading event) {
-        // Ignores loading events for other specs and for configs whose full path is null.
+    public static List<String> migrateLegacyRows(List<? extends String> rows) {
+        List<String> out = new ArrayList<>(rows.size());
+        for (String row : rows) {
+            Row parsed = parse(row);
+            String replacement = parsed == null ? null : LEGACY_FLOORS.get(parsed);
+            out.add(replacement == null ? row : replacement);
+        }
+        return List.copyOf(out);
+    }
+
+    private static synchronized void onLoad(ModConfigEvent event) {
+        // Handles both the first load and later reloads of this spec; ignores events for other
+        // specs and for configs whose full path is null.
         if (event.getConfig().getSpec() != SPEC || event.getConfig().getFullPath() == null) return;
         List<? extends String> current = MINIMUMS.get();
         List<String> migrated = migrateLegacyRows(current);
@@ -93,22 +123,34 @@
     }
 
     private static boolean valid(Object value) {
-        if (!(value instanceof String row)) return false;
+        return value instanceof String row && parse(row) != null;
+    }
+
+    /**
+     * Parses one row into its race and floor, or returns null when the row is malformed or a value
+     * is out of range.
+     */
+    private static Row parse(String row) {
         try {
             // The -1 limit keeps trailing empty fields, so "a:b=5," yields an empty second value
             // that parseDouble rejects. A row with no '=' throws on parts[1] and ends in the
-            // catch, which returns false.
+            // catch, which returns null.
             String[] parts = row.split("=", -1);
             String[] floor = parts[1].split(",", -1);
-            if (parts.length != 2 || floor.length != 2 || ResourceLocation.tryParse(parts[0]) == null) return false;
+            if (parts.length != 2 || floor.length != 2) return null;
+            ResourceLocation race = ResourceLocation.tryParse(parts[0]);
+            if (race == null) return null;
             double aura = Double.parseDouble(floor[0]);
             double magicules = Double.parseDouble(floor[1]);
             // NaN and infinities are rejected, and each value must lie in 0..1e9 inclusive, so
             // "x:y=5,-1" fails on its negative magicules.
-            return Double.isFinite(aura) && Double.isFinite(magicules)
-                    && aura >= 0.0 && magicules >= 0.0 && aura <= 1000000000.0 && magicules <= 1000000000.0;
+            if (!(Double.isFinite(aura) && Double.isFinite(magicules)
+                    && aura >= 0.0 && magicules >= 0.0 && aura <= 1000000000.0 && magicules <= 1000000000.0)) {
+                return null;
+            }
+            return new Row(race, new Floor(aura, magicules));
         } catch (RuntimeException exception) {
-            return false;
+            return null;
         }
     }
 
@@ -122,14 +164,11 @@
         List<? extends String> rows = SPEC.isLoaded() ? MINIMUMS.get() : EvolutionMinimumDefaults.ROWS;
         if (rows != cachedRows) {
             Map<ResourceLocation, Floor> parsed = new HashMap<>();
-            // Rows failing valid are skipped; for a duplicated race the later row wins, because
-            // put overwrites.
+            // Rows that do not parse are skipped; for a duplicated race the later row wins,
+            // because put overwrites.
             for (String row : rows) {
-                if (!valid(row)) continue;
-                String[] parts = row.split("=");
-                String[] floor = parts[1].split(",");
-                parsed.put(ResourceLocation.parse(parts[0]),
-                        new Floor(Double.parseDouble(floor[0]), Double.parseDouble(floor[1])));
+                Row entry = parse(row);
+                if (entry != null) parsed.put(entry.race(), entry.floor());
             }
             cached = Map.copyOf(parsed);
             cachedRows = rows;
